When the player list changes, the score card's per-player data stops matching the players. After a player is removed, the extra-stroke notes stay where they were, so later players show someone else's strokes. If the array is shorter than the list, for example after a player is added, binding a row crashes. Setting a score for a player whose counter was never touched also crashes. A new extra-stroke array does not show until rows happen to rebind. Scores, extra strokes and players should stay matched, and removing one player should not redraw the whole card.

The adapter keeps three pieces of per-player state side by side: the `playerList`, the shared `scores` list and the `extraStrokes` array. All three are indexed by row position. Only the first two are kept in step. `removeAt` removes the index from `playerList` and, when it exists, from `scores`, but it leaves `extraStrokes` untouched. At bind time the note is read straight from `extraStrokes[position]`. Once a player is removed, every later row therefore shows the strokes of the player who used to sit there.

Take players A, B, C, D with extra strokes {0, 2, 1, 3}. Today `removeAt(1)` leaves the players as A, C, D and the array as {0, 2, 1, 3}. The full refresh then shows C with "2 extra strokes" (B's) and D with "1 extra stroke" (C's), and D's own three strokes disappear. With the array shortened in the same way as the lists, it becomes {0, 1, 3}. C then shows "1 extra stroke" and D shows "3 extra strokes", which is correct.

The bind also indexes the array with no bounds check. `extraStrokes != null && extraStrokes[position]!=0` throws ArrayIndexOutOfBoundsException as soon as the list is longer than the array. `addItem` makes exactly that happen, because it appends a player and leaves the array as it is. A missing entry should mean "no extra strokes", the same way a missing score already falls back to 0 in the try/catch around `counter.setValue`. I will move the lookup into a small private helper that returns 0 when the array is null or too short. The bind then tests a single value, and the plural and singular branches stay as they are. Negative values still fall through to the singular text, as they do now, because only the source of the number changes.

`setScore` has a similar gap. It calls `scores.set(position, value)` directly, so it throws when `scores` has not grown to that position yet. The fragment builds one of its adapters with an empty `new ArrayList<Integer>()` and later calls `adapter.setScore(index, score)`. If no counter on the card has been touched, that call probably fails. Under the current code, `setScore(2, 5)` on an empty list throws IndexOutOfBoundsException. It should pad like a counter change does and give [0, 0, 5]. `putScore` already implements that padding, so `setScore` should go through it instead of repeating the loop.

`setExtraStroke` only swaps the reference. The field comment admits that rows pick up the new values only when they are next bound, so the card can show stale notes until the user scrolls. The setter should notify. Only the note depends on the array, so an item range change over all current rows is enough. That is easier on the view than a data-set change and still rebinds every row. The fragment passes its `mCurrentExtraStrokes` through this setter. An extra notification there does no harm, even before the adapter is attached.

The removal path is the one piece that needs a real restructuring. Today `removeAt` ends in `notifyDataSetChanged()`, and the comment gives the reason: every counter listener keeps the `position` it got at bind time, so every later row must be rebound to get a correct index. That makes each removal redraw the whole card and drops the remove animation. The fix is to stop keeping the position at all. The listener can ask the holder for `getAdapterPosition()` when the counter changes, so it always writes to the row's current index, even while a rebind is still pending. Once the listeners no longer depend on bind-time state, `removeAt` can send `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, playerList.size() - position)`. The range change is still needed because the later rows' title numbers ("player count" plus one) and their extra-stroke notes shift up by one.

I considered keeping the full refresh and only fixing the array. It would work, but it keeps the position-capturing listener, which stays fragile: any future partial notification would quietly send scores to the wrong player. Reading the adapter position at change time fixes that at its source. I also considered turning `extraStrokes` into a `List<Integer>` so it could be shifted like `scores`. The field is package-visible, and `setExtraStroke(int[])` is how the fragment feeds it, so changing the type would break callers. Replacing the array with a shortened copy keeps the type. It also means the caller's own array is never modified, which matters because the fragment holds onto `mCurrentExtraStrokes` and may reuse it.

The shortening helper uses two `System.arraycopy` calls: one for the head up to `position`, and one for the tail after it, shifted down by one. It does nothing when there is no array or when the array does not reach the removed index. That case happens naturally when players were added after the array was set, and those rows already read as 0. `removeAt` only calls it for positions above 0, so the head copy never has a negative length. The tail length, `extraStrokes.length - position - 1`, is zero when the last entry is removed, and that is a valid copy.

The adapter position can be `RecyclerView.NO_POSITION` while the holder is being removed. In that moment there is no row to write to. The listener returns without storing the value or calling `mListener`, rather than indexing `scores` with -1, where `putScore` would fail on `scores.set(-1, ...)`. Otherwise the callback gets the same value and, in every steady state, the same position as before, so `onIncrement` and `onDecrement` see no change.

For the range change after a removal I use `playerList.size() - position`, which counts the rows now sitting at or after the removed index. When the last player is removed that count is 0 and the range change does nothing. The existing behaviour for the first row stays: `position > 0` still guards the whole body. An out-of-range position still throws from `playerList.remove`, as it does today.

The callers will notice three things. `setScore` no longer throws for a position beyond the current scores and pads with zeros instead. `setExtraStroke` now rebinds the rows. A removal no longer refreshes the whole data set, and it keeps the extra strokes in step. The listener callbacks, the 0–99 interval and the score fallback on bind are unchanged.

Several comments become false and need rewording: the class header, which says only players and scores are kept aligned; the field comment about not notifying; the listener comment, which relies on removeAt rebinding every row; the `removeAt` comment, which explains the full refresh; and the bind's "no array or entry is 0" note. I will also add a line to `addItem` saying that a new player shows no extra-stroke note until a longer array is supplied.

A test should pin down four things. After `removeAt(1)` on four players with strokes {0, 2, 1, 3}, the adapter's array should be {0, 1, 3} while the original array is still {0, 2, 1, 3}. `setScore(2, 5)` on an empty score list should leave it as [0, 0, 5]. Binding a fourth row against a three-entry array should hide the note instead of throwing. A counter change on a row whose index moved after a removal, before any rebind, should write to the row's new index in `scores` and report that index to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per player on a score card, each with a numbered title, name, handicap, an
  * optional extra-stroke note and a counter limited to 0–99. Counter changes are written into the
- * shared scores list through putScore, then passed to the iCounterListener with the row position.
- * setScore works the other way: it writes a value and rebinds its row. The players and scores
- * lists are kept aligned by position: removeAt drops the same index from both, and putScore pads
- * scores with zeros when it is shorter. extraStrokes, when set, is read by position at bind time.
+ * shared scores list through putScore, then passed to the iCounterListener with the row's current
+ * position. setScore works the other way: it writes a value, padding scores like putScore, and
+ * rebinds its row. Players, scores and extraStrokes are kept aligned by position: removeAt drops
+ * the same index from all three, and putScore pads scores with zeros when it is shorter.
+ * extraStrokes, when set, is read by position at bind time; a missing entry counts as 0.
  */
 package garbedor.golfapp.scorecardnew;
 
@@ -30,9 +31,10 @@
     private iCounterListener mListener;
     private Context context;
     /**
-     * Extra strokes per player, indexed like playerList; null hides the note on every row.
-     * setExtraStroke replaces it without notifying, so rows pick up new values only when they are
-     * next bound.
+     * Extra strokes per player, indexed like playerList; null hides the note on every row, and a
+     * row past the end of the array is treated as having no extra strokes. setExtraStroke replaces
+     * it and rebinds every row. removeAt replaces it with a shortened copy, so the caller's array is
+     * never written to.
      */
     int[] extraStrokes;
 
@@ -63,8 +65,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final User player = playerList.get(position);
-        ItemPlayerScoreCardBinding rowBinding = ((ListViewHolder) holder).rowBinding;
-        // Adding 1 makes the number 1-based, so row 0 is formatted with 1.
+        final ListViewHolder listHolder = (ListViewHolder) holder;
+        ItemPlayerScoreCardBinding rowBinding = listHolder.rowBinding;
+        // Adding 1 makes the number 1-based, so row 0 is formatted with 1. removeAt rebinds every
+        // row after the removed one, so the numbers stay consecutive.
         rowBinding.titleTextView.setText(String.format(context.getString(R.string.player_count), position+1));
 
         if(!TextUtils.isEmpty(player.realmGet$name())){
@@ -75,40 +79,52 @@
             rowBinding.handicap.setText(String.format("Handicap %s", player.realmGet$handicap()));
         }
 
-        if(extraStrokes != null && extraStrokes[position]!=0) {
+        int extra = getExtraStroke(position);
+        if(extra!=0) {
             // Values above 1 take the plural: 3 gives "3 extra strokes", while 1 gives "1 extra
             // stroke".
-            if(extraStrokes[position]>1){
-                rowBinding.extraShot.setText(String.format("%s extra strokes", String.valueOf(extraStrokes[position])));
+            if(extra>1){
+                rowBinding.extraShot.setText(String.format("%s extra strokes", String.valueOf(extra)));
             }else{
-                rowBinding.extraShot.setText(String.format("%s extra stroke", String.valueOf(extraStrokes[position])));
+                rowBinding.extraShot.setText(String.format("%s extra stroke", String.valueOf(extra)));
             }
             rowBinding.extraShot.setVisibility(View.VISIBLE);
         }else {
-            // The note is removed from layout when there is no array or this player's entry is 0.
+            // The note is removed from layout when there is no array, the array has no entry for
+            // this player, or this player's entry is 0.
             rowBinding.extraShot.setVisibility(View.GONE);
         }
 
         rowBinding.counter.setInterval(0, 99);
 
-        // The listener captures the position passed at this bind. removeAt rebinds every row, so
-        // each listener gets the row's new index.
+        // The listener asks the holder for its position when the counter changes instead of
+        // keeping the one passed to this bind, so a row that moved up after removeAt still writes
+        // to its own player's score even before it is rebound. While the row is being removed it
+        // has no position, and the change is not stored.
         rowBinding.counter.setListener(new CounterListener() {
             @Override
             public void counterIncremented(View view, int value) {
+                int current = listHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Missing entries up to this position are filled with 0, then the entry at this
                 // index is replaced.
-                putScore(position, value);
+                putScore(current, value);
                 if (mListener != null) {
-                    mListener.onIncrement(view, value, position);
+                    mListener.onIncrement(view, value, current);
                 }
             }
 
             @Override
             public void counterDecremented(View view, int value) {
-                putScore(position, value);
+                int current = listHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                putScore(current, value);
                 if (mListener != null) {
-                    mListener.onDecrement(view, value, position);
+                    mListener.onDecrement(view, value, current);
                 }
             }
         });
@@ -135,6 +151,32 @@
         scores.set(position, value);
     }
 
+    /**
+     * Returns the extra strokes for a position, or 0 when there is no array or the array does not
+     * reach that far, for example after addItem appended a player the array was not built for.
+     */
+    private int getExtraStroke(int position) {
+        if (extraStrokes == null || position < 0 || position >= extraStrokes.length) {
+            return 0;
+        }
+        return extraStrokes[position];
+    }
+
+    /**
+     * Drops one entry from extraStrokes by replacing the array with a copy one shorter, so later
+     * players keep their own values. Nothing happens when there is no array or it does not reach
+     * the position. The previous array is left as it was.
+     */
+    private void removeExtraStroke(int position) {
+        if (extraStrokes == null || position >= extraStrokes.length) {
+            return;
+        }
+        int[] shortened = new int[extraStrokes.length - 1];
+        System.arraycopy(extraStrokes, 0, shortened, 0, position);
+        System.arraycopy(extraStrokes, position + 1, shortened, position, extraStrokes.length - position - 1);
+        extraStrokes = shortened;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list.
@@ -172,7 +214,8 @@
 
     public void addItem(User item) {
         playerList.add(item);
-        // The new player is appended, so its index is the new count minus one.
+        // The new player is appended, so its index is the new count minus one. It shows no
+        // extra-stroke note until setExtraStroke supplies an array that reaches its position.
         notifyItemInserted(getItemCount() - 1);
     }
 
@@ -186,9 +229,13 @@
             if (position < scores.size()) {
                 scores.remove(position);
             }
-            // A full refresh is used because every later row's title number and captured position
-            // change.
-            notifyDataSetChanged();
+            // The extra strokes shift down with their players in the same way.
+            removeExtraStroke(position);
+            // Only the removed row goes away; the rows after it are rebound because their title
+            // numbers and extra-stroke notes move up by one. Their counters look up their position
+            // when changed, so nothing else needs rebinding.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, playerList.size() - position);
         }
     }
 
@@ -196,12 +243,19 @@
      * Shows a player's score that was changed on another counter.
      */
     public void setScore(int position, int value) {
+        // Missing entries up to this position are filled with 0, as for a counter change, so a
+        // score for a player whose counter was never touched is stored instead of failing.
+        putScore(position, value);
         // Rebinding the row reloads its counter from scores.
-        scores.set(position, value);
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the extra strokes and rebinds every row so the notes show the new values at once.
+     * The array is read by position; players beyond its end show no note.
+     */
     public void setExtraStroke(int[] newStrokes) {
         extraStrokes = newStrokes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
